The team list can be told through its arguments whether to show the header, the object-info behaviour and the group mode. Select mode and pick mode can only be switched on by setting fields directly. Callers that build the fragment from an arguments bundle alone therefore cannot get the picker behaviour. Both should be settable through arguments, without disturbing callers that set the fields directly.

Today onCreateView reads three things from the arguments when a bundle is present: ARG_SHOW_HEADER, ARG_GROUP_MODE (the objectInfoMode flag) and ARG_TYPE (the GroupMode int). selectMode and pickMode are public fields. The field comment says selectMode is turned on through enableSelectMode. The picker screen sets both fields by hand on a freshly constructed fragment. A fragment that the system recreates from its saved arguments loses those hand-set values and falls back to plain chat-opening rows. A caller that only knows the argument keys has no way to ask for select or pick mode at all.

I want two new boolean argument keys beside the existing ones, read in the same block of onCreateView. That block runs before updateAdapter, so the first section build and the first updateStatusView already see the requested flags. This matters because updateStatusView decides between the empty text and an invisible status view from selectMode. I keep the keys as public static Strings like ARG_SHOW_HEADER and friends. A separate setter would still not survive recreation.

The main edge case is a caller that assigns the fields directly and also passes a bundle without the new keys. If I read them with a false default, I would silently reset selectMode that UserPickerListActivity set to true. So the default for each key is the field's current value. An absent key changes nothing, and only a present key overrides. pickMode still has effect only together with selectMode, as the child click handler shows, so I do not tie the two together. The selectMode comment needs to mention the argument route, and the key comment needs to describe the new keys. A test should check three cases: arguments alone enable forward icons and pick toggling; a bundle without the keys keeps directly set true values; and an explicit false in the bundle wins.

For example, take a bundle holding SELECT_MODE true and PICK_MODE true and no direct field writes. Today this gives selectMode false, and a row tap opens a chat. After the change, rows get the forward icon, but with pickerCallback still null a left-side tap does nothing. Now take a bundle with only TYPE 2 on a fragment whose selectMode was set true. Both today and after the change, selectMode stays true and mode becomes DISCUSSION.

@@ -90,17 +90,22 @@
     public boolean pickMode = false;
     public GroupFragment.GroupListAdapter adapter;
     /**
-     * Turned on by enableSelectMode. It adds a forward icon and right spacing to rows, routes taps
-     * to the member screen or the picker, and decides whether the empty status text is shown.
+     * Turned on by enableSelectMode or by the ARG_SELECT_MODE argument. It adds a forward icon and
+     * right spacing to rows, routes taps to the member screen or the picker, and decides whether
+     * the empty status text is shown.
      */
     public boolean selectMode = false;
     /**
      * Argument keys read in onCreateView. ARG_GROUP_MODE carries the objectInfoMode boolean, and
-     * ARG_TYPE carries a GroupMode int value.
+     * ARG_TYPE carries a GroupMode int value. ARG_SELECT_MODE and ARG_PICK_MODE carry the
+     * selectMode and pickMode booleans; when either is absent, the field keeps the value it had
+     * before the view was created.
      */
     public static String ARG_SHOW_HEADER = "SHOW_HEADER";
     public static String ARG_GROUP_MODE = "GROUP_MODE";
     public static String ARG_TYPE = "TYPE";
+    public static String ARG_SELECT_MODE = "SELECT_MODE";
+    public static String ARG_PICK_MODE = "PICK_MODE";
     // The same keys under the names the address book screens use; "actions" is objectInfoMode.
     public static final String ARGUMENT_SHOW_HEADER = "SHOW_HEADER";
     public static final String ARGUMENT_SHOW_ACTIONS = "GROUP_MODE";
@@ -329,6 +334,9 @@
             // getInt falls back to NONE's value of -1. For example, 2 maps to DISCUSSION and 5
             // maps to NONE.
             this.mode = GroupFragment.GroupMode.valueOf(getArguments().getInt(ARG_TYPE, GroupMode.NONE.value()));
+            // Absent keys keep whatever a caller assigned to the fields directly.
+            this.selectMode = args.getBoolean(ARG_SELECT_MODE, this.selectMode);
+            this.pickMode = args.getBoolean(ARG_PICK_MODE, this.pickMode);
 
         }
 
